Area selection can only be changed by tapping one toggle at a time. A screen that starts with every area checked makes the user clear a long list row by row, and each tap triggers its own callback. The screen also has no supported way to apply a selection it already knows.

Let a screen check every area, clear them all, or apply a given selection in one step. Disabled rows must keep their state, as they do under taps. The listener should hear once per step, and not at all if nothing changed. Tapping must work as before.

The adapter keeps the checked state in `checkedAreaIds`, and the header comment says that this set starts with all area ids. The only path that changes it after construction here is the `onCheckedChanged` callback of a row, which adds or removes one id according to `isChecked`. There is no public operation on the selection as a whole, so a screen that wants another selection has to leave the work to the user's finger.

Take three areas with ids 1, 2 and 3, where 1 and 2 have a location and 3 has an empty one. The set starts as 1, 2, 3. Clearing the list today takes two taps: the first leaves 2 and 3, the second leaves 3, and the listener is called after each. With twenty toggleable rows it is twenty taps and twenty callbacks, of which only the last is of any interest to a screen that reloads something.

The set is protected, so a subclass could fill or empty it directly. That is a poor answer for a screen that uses the adapter as it is, as the area detail screen does when it constructs one with its sub-areas. Writing to the set also does nothing to rows already bound and tells nobody. A complete step has three parts: change the ids, redraw the rows, and report the result. I want them in one place, so that no caller can do only one of them.

The general operation is to apply a selection: the rows whose ids are given become checked and the others become unchecked. I make that `checkOnlyAreas`. Clearing everything is the same call with an empty collection, so it needs no method of its own. Checking everything would oblige the caller to collect the ids first, which the adapter can do better from its own data, so `checkAllAreas` does that and hands them on. One loop then carries the rules for both.

The awkward part is the disabled rows. An area with an empty location has its toggle disabled, yet its id is in the set from the start, so today it stays checked whatever the user does. A bulk step could reasonably drop such ids, but then clearing by the new call would give a different result from clearing by hand. I keep the two equal: a bulk step touches only rows that a tap could change. In the example, applying an empty collection leaves 3, exactly what the two taps leave.

That rule means the location test is needed in two places, in the binding and in the loop. Two copies of `TextUtils.isEmpty(area.getLocation())` would drift apart sooner or later, so I move the test into `isAreaToggleable` and let the binding pass its result straight to `setEnabled`. Null and the empty string still both disable the row, and any other location still enables it. The explanation about null and empty strings moves along with the test.

I make that method protected rather than private because there are subclasses that override `bindArea` and call the parent version first. One of them probably adjusts the enabled state afterwards by a rule of its own. If so, its bulk steps would follow the location rule while its rows follow another. Overriding the method lets such a class keep both in line. Whether any of them needs this still has to be checked, but none is affected until somebody calls the new operations on it.

The listener should hear once per step, and only if something really changed. `Set.add` and `Set.remove` already report whether the set was altered, so `updateCheckedId` returns that answer and the loop gathers it. Calling `checkAllAreas` on the untouched example finds 1 and 2 already present, so nothing is redrawn and nobody is called. Applying a collection with only 2 removes 1, keeps 2, skips 3, and produces one callback with the ids 2 and 3.

The row callback uses the same helper but ignores its answer. A tap therefore still leads to the listener whether or not the set was altered, which keeps today's behaviour for existing screens. The comment there about the fresh list and the missing null check stays true. The bulk path follows the same contract: it passes a new `ArrayList` and expects a listener to be present.

For the redraw I use `notifyDataSetChanged`. Notifying single positions would be finer, but positions in this kind of adapter may be shifted by header views, and a bulk step usually changes most rows anyway. Rebinding does not set off a burst of row callbacks, because `bindArea` detaches the old listener before it sets the checked state. The one restriction is that the call belongs on the main thread and outside a layout pass, which I state in the method's comment.

Some inputs need a defined answer. Ids that match no row, or match a disabled one, are ignored, since the loop runs over the adapter's data and not over the argument. Ids in the set that belong to no current row are left alone for the same reason. Passing the live set itself is harmless: each id is looked up and then put back into the state it already has, so nothing changes. The raw type of the set stays, because subclasses work with it directly.

A test should pin down the three-area example: an empty collection leaves only 3 with one callback, a collection holding 2 leaves 2 and 3, and a repeat of the same call produces no second callback. After clearing, `checkAllAreas` should bring back all three ids with one callback. It should also check that a list received earlier does not change later, and that a single tap still reports once. The header comment and the listener interface both need a word on the new trigger, since toggles are no longer the only source of a callback.

@@ -2,7 +2,9 @@
  * Renders areas as toggle buttons labeled with either the plain name or the AreaManager path name.
  * It tracks which area ids are checked, starting with all of them. Rows whose area has an empty
  * location are disabled. Each toggle updates the shared id set and hands the listener a fresh list
- * copy. Subclasses override bindArea and may reset checkedAreaIds after construction.
+ * copy. Screens can also check all areas or apply a whole selection in one step, which leaves
+ * disabled rows alone and calls the listener at most once. Subclasses override bindArea and may
+ * reset checkedAreaIds after construction.
  */
 package app.norvodor.area;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,54 @@
         }
     }
 
+    /**
+     * Checks every toggleable row at once, under the same rules as checkOnlyAreas.
+     */
+    public void checkAllAreas() {
+        Set allAreaIds = new HashSet<>();
+        for (Area area : getData()) {
+            allAreaIds.add(area.getId());
+        }
+        checkOnlyAreas(allAreaIds);
+    }
+
+    /**
+     * Checks the toggleable rows whose id is in areaIds and unchecks the other toggleable rows, so
+     * an empty collection clears them all. Disabled rows keep their state, and ids without a
+     * toggleable row are ignored. If anything changed, the rows are redrawn and the listener is
+     * called once. Call this on the main thread, outside of a layout pass.
+     */
+    public void checkOnlyAreas(Collection<Long> areaIds) {
+        boolean changed = false;
+        for (Area area : getData()) {
+            if (isAreaToggleable(area)) {
+                changed |= updateCheckedId(area, areaIds.contains(area.getId()));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onCheckedAreasChanged(new ArrayList<>(checkedAreaIds));
+        }
+    }
+
+    /**
+     * Decides whether a row is enabled and whether bulk changes may touch it. TextUtils.isEmpty
+     * treats null and "" alike, so areas without a location are disabled in both cases.
+     */
+    protected boolean isAreaToggleable(Area area) {
+        return !TextUtils.isEmpty(area.getLocation());
+    }
+
+    /**
+     * Returns whether the set of checked ids was altered.
+     */
+    private boolean updateCheckedId(Area area, boolean checked) {
+        if (checked) {
+            return checkedAreaIds.add(area.getId());
+        }
+        return checkedAreaIds.remove(area.getId());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Area area) {
         bindArea(helper, area);
@@ -78,13 +129,7 @@
             tbAreaName.setTextOn(area.getName());
             tbAreaName.setTextOff(area.getName());
         }
-        // TextUtils.isEmpty treats null and "" alike, so areas without a location are disabled in
-        // both cases.
-        if (TextUtils.isEmpty(area.getLocation())) {
-            tbAreaName.setEnabled(false);
-        } else {
-            tbAreaName.setEnabled(true);
-        }
+        tbAreaName.setEnabled(isAreaToggleable(area));
         // Detaching first keeps setChecked on a recycled view from firing the previous row's
         // listener and corrupting checkedAreaIds.
         tbAreaName.setOnCheckedChangeListener(null);
@@ -96,11 +141,7 @@
         tbAreaName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedAreaIds.add(area.getId());
-                } else {
-                    checkedAreaIds.remove(area.getId());
-                }
+                updateCheckedId(area, isChecked);
                 // The listener gets a new ArrayList each time, so it can keep the list while the
                 // set keeps changing. It is called without a null check, so a checkable row needs
                 // a non-null listener.
@@ -110,6 +151,10 @@
     }
 
     public interface OnCheckedAreasListener {
+        /**
+         * Called after each tap on a row, and once after a bulk change that altered the selection.
+         * The list is a copy that the receiver may keep.
+         */
         void onCheckedAreasChanged(List<Long> checkedAreaIds);
     }
 }
